When an agent has both an allot record and a transfer record, the lookup compares their service start times without allowing for one being absent. If the allot has no end time or the transfer has no transfer time, the lookup fails with an exception, although a usable record was found. It should return the record whose start is known, and the transfer record if neither start is known. All other results, messages and the tie rule must stay the same. The choice is also tangled up with fetching and repeated per case, so please restructure it into one readable rule.

The method answers one question: through which event did this agent come to serve the session or user. It fetches an allot record and a transfer record, converts each into a CsAllotAllotOrTransferBO with a service start time, and returns the one that started later. The conversion is simple enough. The trouble sits in the choice that follows it, which is spread over four branches and assumes more about the data than the conversion guarantees.

For an allot, the service start is copied from getAllotEndTime, and for a transfer it is copied from getTransferTime. Nothing checks either value. When both objects exist, the code calls getServiceStartTime().getTime() on each of them straight away. An allot that has been opened but not finished probably has no end time yet, and in that case the comparison throws a NullPointerException. How often the table holds such rows still has to be checked, but the code itself makes no provision for them.

What makes this awkward is that the failure depends on the other record. If only the allot exists and its end time is absent, the present code goes to the branch for a lone allot, fills in the skill name and returns a success response with an empty start time. Add an older transfer record with a perfectly good time, and the same request fails. More information about the agent gives a worse answer, which is the wrong way round.

The meaning of the field suggests the right rule. Service by way of an allot starts when the allot ends, so an allot without an end has not yet put the agent in service. A transfer with a time has. The transfer is therefore the better answer to how the agent came to serve. By symmetry, a transfer without a transfer time says nothing about when service began, and an allot with an end time should win over it.

That leaves the case where both exist and neither has a start. I want an answer there too, because a lone record without a start is already returned today and refusing two of them would be inconsistent. The present comparison is strict, so equal times select the transfer. Treating two unknown starts like a tie and returning the transfer follows the same preference, and I write that down in the comment at the top so that it is a stated rule and not an accident of check order.

The smallest remedy would be two more conditions inside the branch for both records. I decide against it, because that block already repeats the same pair of lines four times: set the skill name from getAllotSkillGid, then wrap the object in a success response. Two further outcomes would mean more copies or a more crowded condition. The names do not help either: transferBO holds the allot, while transferBO2 holds the transfer, which makes any rule about which one wins easy to misread.

So I split the work by its natural steps. findLatestAllot fetches and converts the allot, findLatestTransfer does so for the transfer, and pickLaterStarted takes both and decides. The public method then has one path: pick, answer with the existing warning and error if there is nothing, otherwise fill in the skill name and return. The variables become allotBO and transferBO, each holding what its name says. Since absence is now tested with plain null checks, ObjectUtils is no longer needed and its import goes.

I also consider putting both objects in a list and taking the maximum with a comparator that sorts absent times first. It is shorter, but the tie rule would then depend on which of two equal elements the maximum keeps, and a reader would have to know that detail to see that the transfer wins. It could also compare the date objects themselves instead of their getTime values. With only two candidates, explicit checks are clearer and leave the comparison on milliseconds as it is.

Take an allot with no end time and a transfer at 10:02. Under the present lines both objects are non-null, the first getTime call is made on a null start, and the request ends in an exception. Under the new lines pickLaterStarted sees that the allot has no start and returns the transfer, so the caller gets a success response with service start 10:02 and the skill group name of the transfer.

Now take an allot ending at 10:05 and a transfer at 10:02. Both versions compare the two times, find the allot strictly later and return it. If both times are 10:05, the strict comparison is false and both versions return the transfer. With only one record present, that record comes back whether or not it has a start time, and with none the caller gets the same error text after the same warning in the log.

A few things have to hold through the restructuring. The allot is still queried before the transfer, because the arguments of pickLaterStarted are evaluated left to right, and both queries receive the same four request values. The join type is still set explicitly only for the allot, so the transfer keeps whatever copyProperties gives it. The skill name is still looked up only for the record that is returned, after the choice is made, so the losing record costs no extra query.

Tests with mocked mappers should pin the whole table of outcomes: allot later, transfer later, equal times, only one of them, and none. The new rows are an allot without an end time against a dated transfer, a dated allot against a transfer without a time, and both without one, which must give the transfer. I would also assert that the skill group is queried with the id of the returned record, since that is the easiest thing to get wrong when the branches are folded together.

@@ -2,7 +2,8 @@
  * Finds how an agent came to serve a session or user by comparing the latest allot record with the
  * latest transfer record. Each is converted into the same business object, with a service start
  * time taken from the allot end time or the transfer time. The one that started later is returned,
- * with its skill group name filled in from the skill group table. If neither record exists, an
+ * with its skill group name filled in from the skill group table. When only one of the two has a
+ * start time, that one is returned; when neither has, the transfer is. If neither record exists, an
  * error response is returned.
  */
 package com.zenronix.nicc.csm.service.impl;
@@ -23,7 +24,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,45 +55,67 @@
         if (StringUtils.isAllEmpty(reqBO.getSessionId(),reqBO.getUserId())) {
             return BaseRspUtils.createErrorRsp("请传入sessionId或userId!");
         }
-        CsAllotAllotOrTransferBO transferBO = null;
-        CsAllotRecord allotRecord = csAllotRecordMapper.selectLeastAllot(reqBO.getTenantCode(),reqBO.getSessionId(),reqBO.getCsId(),reqBO.getUserId());
-        if (allotRecord != null) {
-            transferBO = new CsAllotAllotOrTransferBO();
-            BeanUtils.copyProperties(allotRecord,transferBO);
-            // For an allot, service starts when the allot ends. joinType is set explicitly only on
-            // this branch, while the transfer object gets whatever copyProperties brings over.
-            transferBO.setServiceStartTime(allotRecord.getAllotEndTime());
-            transferBO.setJoinType(CsAllotJoinType.ALLOT.getCode());
-        }
-        CsAllotAllotOrTransferBO transferBO2 = null;
-        CsAllotTransferRecord transferRecord = csAllotTransferRecordMapper.selectLeastTransAllot(reqBO.getTenantCode(),reqBO.getSessionId(),reqBO.getCsId(),reqBO.getUserId());
-        if (transferRecord != null) {
-            transferBO2 = new CsAllotAllotOrTransferBO();
-            BeanUtils.copyProperties(transferRecord,transferBO2);
-            // For a transfer, the transfer time is used as the service start.
-            transferBO2.setServiceStartTime(transferRecord.getTransferTime());
-        }
-        if (ObjectUtils.allNotNull(transferBO,transferBO2)) {
-            // The comparison is strict, so equal times pick the transfer record. Example: an allot
-            // ending at 10:05 and a transfer at 10:02 return the allot; both at 10:05 return the
-            // transfer.
-            if (transferBO.getServiceStartTime().getTime() > transferBO2.getServiceStartTime().getTime()) {
-                transferBO.setAllotSkillName(getSkillName(transferBO.getAllotSkillGid()));
-                return BaseRspUtils.createSuccessRsp(transferBO);
-            }else {
-                transferBO2.setAllotSkillName(getSkillName(transferBO2.getAllotSkillGid()));
-                return BaseRspUtils.createSuccessRsp(transferBO2);
-            }
-        }else if (transferBO != null) {
-            transferBO.setAllotSkillName(getSkillName(transferBO.getAllotSkillGid()));
-            return BaseRspUtils.createSuccessRsp(transferBO);
-        }else if (transferBO2 != null) {
-            transferBO2.setAllotSkillName(getSkillName(transferBO2.getAllotSkillGid()));
-            return BaseRspUtils.createSuccessRsp(transferBO2);
-        }else {
+        CsAllotAllotOrTransferBO latestBO = pickLaterStarted(findLatestAllot(reqBO),findLatestTransfer(reqBO));
+        if (latestBO == null) {
             log.warn("查询客服转接/分配记录-查询失败:{}",reqBO);
             return BaseRspUtils.createErrorRsp("查询客服转接/分配记录为空!");
         }
+        latestBO.setAllotSkillName(getSkillName(latestBO.getAllotSkillGid()));
+        return BaseRspUtils.createSuccessRsp(latestBO);
+    }
+
+    /**
+     * The latest allot record as the shared business object, or null if there is none.
+     */
+    private CsAllotAllotOrTransferBO findLatestAllot(CsAllotAllotOrTransferReqBO reqBO) {
+        CsAllotAllotOrTransferBO allotBO = null;
+        CsAllotRecord allotRecord = csAllotRecordMapper.selectLeastAllot(reqBO.getTenantCode(),reqBO.getSessionId(),reqBO.getCsId(),reqBO.getUserId());
+        if (allotRecord != null) {
+            allotBO = new CsAllotAllotOrTransferBO();
+            BeanUtils.copyProperties(allotRecord,allotBO);
+            // For an allot, service starts when the allot ends. joinType is set explicitly only on
+            // this branch, while the transfer object gets whatever copyProperties brings over.
+            allotBO.setServiceStartTime(allotRecord.getAllotEndTime());
+            allotBO.setJoinType(CsAllotJoinType.ALLOT.getCode());
+        }
+        return allotBO;
+    }
+
+    /**
+     * The latest transfer record as the shared business object, or null if there is none.
+     */
+    private CsAllotAllotOrTransferBO findLatestTransfer(CsAllotAllotOrTransferReqBO reqBO) {
+        CsAllotAllotOrTransferBO transferBO = null;
+        CsAllotTransferRecord transferRecord = csAllotTransferRecordMapper.selectLeastTransAllot(reqBO.getTenantCode(),reqBO.getSessionId(),reqBO.getCsId(),reqBO.getUserId());
+        if (transferRecord != null) {
+            transferBO = new CsAllotAllotOrTransferBO();
+            BeanUtils.copyProperties(transferRecord,transferBO);
+            // For a transfer, the transfer time is used as the service start.
+            transferBO.setServiceStartTime(transferRecord.getTransferTime());
+        }
+        return transferBO;
+    }
+
+    /**
+     * Picks the record whose service started later. A lone record is returned as it is, and null
+     * only if both are null.
+     */
+    private CsAllotAllotOrTransferBO pickLaterStarted(CsAllotAllotOrTransferBO allotBO,CsAllotAllotOrTransferBO transferBO) {
+        if (allotBO == null || transferBO == null) {
+            return allotBO != null ? allotBO : transferBO;
+        }
+        // An allot without an end time has not led to service yet, so the transfer is the answer,
+        // even if its own time is missing too.
+        if (allotBO.getServiceStartTime() == null) {
+            return transferBO;
+        }
+        if (transferBO.getServiceStartTime() == null) {
+            return allotBO;
+        }
+        // The comparison is strict, so equal times pick the transfer record. Example: an allot
+        // ending at 10:05 and a transfer at 10:02 return the allot; both at 10:05 return the
+        // transfer.
+        return allotBO.getServiceStartTime().getTime() > transferBO.getServiceStartTime().getTime() ? allotBO : transferBO;
     }
 
     /**
